UniCoverView starts cover loads but never lets go of them. When a new URL replaces an old one, the old load keeps running and its image stays held, and an unfinished load also carries on while the view is off screen. A cover set directly with setCoverBitmap is overwritten when an earlier URL load finishes late.

Superseded loads should be released, and the most recent cover request should win. A load interrupted by detaching should resume on reattach. A load replaced by a direct bitmap should no longer notify the listener. An image withdrawn by the loader must not stay displayed.

setCoverUrl hides the image view, recycles a previous bitmap if needed and starts an ImageService load into an anonymous CustomTarget. That target is stored in currentTarget, and both result callbacks compare currentTarget with themselves inside post. This comparison is the only protection against an outdated load. It drops the old result, but it does not stop the work behind it or give the image back.

Suppose setCoverUrl is called with "A" and then with "B" before A is ready. Today currentTarget moves on to B's target, and nothing tells Glide that A's target is finished with. A is still fetched and decoded, its post returns early, and Glide most likely keeps tracking the target together with its bitmap until the owning request manager is destroyed. Since the target is an inner object of the view, it also keeps the view reachable. With the new lines, A's target is cleared before B's load starts.

The second gap lies between the two ways of setting a cover. Take setCoverUrl("A") followed by setCoverBitmap(d), where d has visible content and A is still loading. Today d appears, but currentTarget is still A's target. When A arrives its check passes, so A replaces d on screen. The comment on loaderBitmap says that directly set bitmaps are recycled on replacement, so d is recycled as well. The later request loses to the earlier one, which is the opposite of what the check is for.

The third gap is onLoadCleared, which has an empty body. Glide calls it when it takes a resource back, and after that call the bitmap may be reused or recycled by Glide's pool. If that bitmap is on screen, the image view goes on drawing something it no longer owns. Once I start clearing targets myself, this callback becomes routine, so it has to do its part.

All of these are one problem: the view does not own its load from start to end. I therefore want a single function, releaseLoad, that takes currentTarget, sets the field to null and clears the target in Glide. Setting the field first means that any result already posted fails the identity check, whatever Glide does in the meantime. setCoverUrl, setCoverBitmap and detaching all go through this function.

For the clearing itself I considered calling clear on the target's request directly. That stops the request but leaves it registered with its request manager, which could start it again when the host resumes. Glide's own clear also unregisters the target, even when a different request manager started the load. I call it through the application context because Glide.with throws for an activity that is already destroyed, and a view can be detached at about that time. ImageService accepts a Glide target, so it is very probably a thin layer over Glide, but that should be confirmed.

onLoadCleared needs care, because the obvious version would set currentTarget to null there. Glide also clears a running request when the host stops, and then begins it again with the same target when the host starts. If the target disowned itself, the resumed result would be ignored and the cover would never appear. So the target stays current and only remembers which bitmap it was last given, in deliveredBitmap. Clearing resets that field, and the posted block checks it together with currentTarget.

This second check closes a small window. onResourceReady may have posted its block when the resource is cleared, before the block runs. Today the block would still show the bitmap, because the target is still current. With the new condition, deliveredBitmap is null by then and no longer matches the captured bitmap, so the block returns without touching the view or the listener.

If the cleared bitmap is the one on screen, onLoadCleared hides the image view and removes the bitmap from it. It also resets loaderBitmap if that field refers to the same object. It does not recycle anything, because the bitmap belongs to Glide. It does not call the listener either, since a withdrawal is neither a successful nor a failed load.

In setCoverBitmap the order matters. A bitmap rejected by isBlackBitmap leaves the view as it was, so it must not cancel a running load, and the release comes after that check. It also comes before the view is made visible, because onLoadCleared may set it to GONE. When the argument is loaderBitmap itself, nothing is released. That covers the call from the load callback, and it also covers a caller who passes the same object, which must not lose its loader ownership and be recycled later.

Detaching needs one more piece of state. BaseMixVideoItemCardView holds a UniCoverView, and such cards probably sit in a scrolling list, so views leaving the window in the middle of a load is an ordinary case. pendingUrl keeps the URL until its outcome is applied. On detach an unfinished load is released while pendingUrl stays set, and on attach the load starts again only if pendingUrl is set and currentTarget is null.

The currentTarget condition is important for a URL set before the view is first attached. That load starts at once, as it does now, and must not be started twice. I leave finished covers alone on detach. Releasing them too would save memory, but every reattachment would then hide the cover, reload it and report success again, which callers that move the view between parents would notice.

Both outcome callbacks reset pendingUrl before they notify the listener. A listener may call setCoverUrl from inside onLoadCoverError, for example with a fallback address, and resetting afterwards would erase the new URL. Such a nested call is also safe for Glide, which refuses to clear or start loads inside its own target callbacks, because the listener already runs from post.

Tests should capture the targets with a fake loader. Loading "A" and then "B" should clear A's target and report only B. Loading "A" and then setting d should leave d displayed, not recycled, with no listener call for A, while a rejected bitmap should let A finish. Detaching during "A" and reattaching should start A once more and report a single outcome. Clearing a displayed target should hide the image, and a later delivery to that same target should show it again.

@@ -2,7 +2,10 @@
  * Shows a video cover image inside an inflated layout and reports the outcome of each load to a
  * CoverListener. setCoverUrl hides the image, releases the previous bitmap and starts an
  * ImageService load into a Glide CustomTarget. The load result is posted to the UI thread and
- * applied only if that target is still currentTarget, so a newer URL wins over a slower older one.
+ * applied only if that target is still currentTarget and still holds the delivered bitmap, so a
+ * newer URL, or a bitmap set through setCoverBitmap, wins over a slower older load. A target that
+ * is replaced is cleared in Glide. A load without an outcome is released when the view is detached
+ * and started again when the view is attached.
  * A successful bitmap goes through setCoverBitmap, which skips images whose sampled pixels are all
  * zero and otherwise shows the image. Both paths share recycleOriginBitmapIfNeeded, which never
  * recycles the bitmap last delivered by the loader.
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import cn.valralio.heymedia.log.HeyLog
 import cn.valralio.heymedia.unifiedplayer.RenderScaleType
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.heyiflow.core.stub.api.image.ImageService
@@ -36,17 +40,41 @@
     private var coverListener: CoverListener? = null
 
     // Identifies the newest load, so callbacks from any earlier target compare unequal and are
-    // dropped.
+    // dropped. It is null while the view holds no load, for example after a direct setCoverBitmap
+    // or while an unfinished load waits for the view to be attached again.
     private var currentTarget: CustomTarget<Bitmap>? = null
 
     // Holds the bitmap handed over by the loader, which recycleOriginBitmapIfNeeded leaves alone,
     // so only bitmaps set directly through setCoverBitmap are recycled when they are replaced.
     private var loaderBitmap: Bitmap? = null
+
+    // The URL whose outcome has not been applied yet. It outlives the target when the view is
+    // detached, so that onAttachedToWindow knows what to load again.
+    private var pendingUrl: String? = null
 
     init {
         inflate(context, R.layout.valromex_uicover_view, this)
         imageView = findViewById(R.id.hf_sdv_texture_bitmap)
         ImageService.init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A URL set before the first attach already has a running target and must not be loaded
+        // twice, so only a load released by onDetachedFromWindow is started here.
+        val url = pendingUrl
+        if (url != null && currentTarget == null) {
+            startLoad(url)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cover that has already been applied stays in place, so attaching the view again
+        // neither hides it nor reports it a second time.
+        if (pendingUrl != null) {
+            releaseLoad()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setControlAutoHideManager(timer: TimeoutTimer) {}
@@ -66,22 +94,49 @@
         // is recycled before the new load starts.
         recycleOriginBitmapIfNeeded()
 
+        // The view no longer shows the loader's bitmap at this point, so Glide may take it back.
+        releaseLoad()
+        pendingUrl = url
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String) {
         ImageService.loader.with(context).load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // The bitmap this target may use at the moment, null once Glide has cleared it.
+                    private var deliveredBitmap: Bitmap? = null
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        deliveredBitmap = bitmap
                         post {
                             // Both callbacks run from post, and any load started later has already
-                            // replaced currentTarget, so a stale result is ignored.
-                            if (currentTarget !== this) {
+                            // replaced currentTarget, so a stale result is ignored. The bitmap may
+                            // also have been cleared between the delivery and this block.
+                            if (currentTarget !== this || deliveredBitmap !== bitmap) {
                                 return@post
                             }
+                            pendingUrl = null
                             loaderBitmap = bitmap
                             setCoverBitmap(bitmap)
                             coverListener?.onLoadCoverSuccess()
                         }
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // currentTarget is left alone, because Glide also clears a running request
+                        // when the host stops and later restarts it with this same target.
+                        val released = deliveredBitmap ?: return
+                        deliveredBitmap = null
+                        // Glide may reuse the bitmap from now on, so it must not stay on screen.
+                        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                        if (shownBitmap === released) {
+                            imageView.visibility = GONE
+                            imageView.setImageBitmap(null)
+                        }
+                        if (loaderBitmap === released) {
+                            loaderBitmap = null
+                        }
+                    }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         post {
@@ -89,6 +144,8 @@
                                 return@post
                             }
                             imageView.visibility = GONE
+                            // Reset first, since the listener may set another URL.
+                            pendingUrl = null
                             coverListener?.onLoadCoverError()
                         }
                     }
@@ -114,9 +171,16 @@
         // TODO 设置封面图，用于后续切换封面直接拿到bitmap进行设置
         bitmap?.run {
             // A rejected bitmap leaves the image view as it was, so after setCoverUrl the view
-            // stays GONE while onLoadCoverSuccess is still reported.
+            // stays GONE while onLoadCoverSuccess is still reported. It does not cancel a running
+            // load either.
             if (isBlackBitmap()) {
                 return@run
+            }
+            // A bitmap from outside replaces the current load, finished or not. This comes before
+            // the view is shown, because onLoadCleared may hide it.
+            if (this !== loaderBitmap) {
+                pendingUrl = null
+                releaseLoad()
             }
             imageView.visibility = VISIBLE
             // Passing this as keep stops the bitmap from being recycled when it is already the one
@@ -124,6 +188,17 @@
             recycleOriginBitmapIfNeeded(this)
             imageView.setImageBitmap(this)
         }
+    }
+
+    // Gives up the current load and its bitmap. pendingUrl is left to the caller, because a detached
+    // view still needs it.
+    private fun releaseLoad() {
+        val target = currentTarget ?: return
+        // Reset before clearing, so that a result already posted by this target is dropped.
+        currentTarget = null
+        // The application context is used because Glide.with rejects a destroyed activity. Glide
+        // finds the target even if another request manager started the load.
+        Glide.with(context.applicationContext).clear(target)
     }
 
     private fun recycleOriginBitmapIfNeeded(keep: Bitmap? = null) {
